The 1x1 GPS profiles toggle has a progress placeholder in its layout, but nothing ever shows it. Every redraw hides it and shows the toggle. Between a tap and the service actually starting or stopping, the widget keeps showing the old state and still accepts taps, so a quick second tap can queue another toggle. The widget should be able to show a "working" state on every placed instance while the switch is in progress, with taps ignored until the final on or off state is drawn again.

Today both drawing paths end the same way. They build fresh RemoteViews, apply the skin, render the toggle, attach a PendingIntent that starts GPSProfilesToggleService, and then set progress_layout to GONE and content_layout to VISIBLE before calling updateAppWidget. Nothing anywhere in the provider sets those two layouts the other way round, so the progress half of the layout is dead weight. The widget can only ever show "on" or "off" with a live click handler.

That is a gap, because the provider already has a way to draw a state the service has not reached yet. setToggleState takes the state from its caller instead of asking ServiceUtils. The helper that drives this widget calls setToggleState(context, GPSstate) and updateWidgets(context), so there is already a caller that knows when a switch begins and when it ends. What is missing is a third state for the time in between.

I want a public static entry point beside setToggleState and updateWidgets that shows the placeholder on every instance. It should look up the ids the same way: a ComponentName for this provider, then getAppWidgetIds, then a loop. For each id it builds a new RemoteViews from R.layout.widget_1x1_toggle_gps_profiles, applies the skin so the root background still matches the transparency preference, and flips the layouts so progress shows and content is hidden. It deliberately attaches no click PendingIntent. updateAppWidget replaces the views in full, so the new inflation has no handler on widget_gps_profiles_toggle. With content_layout hidden there is nothing to tap anyway, and a second tap cannot start GPSProfilesToggleService again.

The visibility pair is now needed in three places, one per path. So I am pulling it into a small private helper that takes the RemoteViews and a boolean and sets progress_layout and content_layout to opposite values. onUpdate and setToggleState call it with false, which gives exactly the GONE and VISIBLE they set today. The new method calls it with true. This keeps the three paths from drifting apart, which has already happened once: the source extra differs between onUpdate and setToggleState. I am leaving that difference alone because this task does not ask about it.

I considered adding a boolean parameter to setToggleState instead of a new method. The existing call passes only context and a state, though, and that call must keep compiling and behaving the same. An overload would also muddle what "enabled" means while the toggle image is hidden. A separate method also skips WidgetBitmapRenderer entirely, since there is no toggle to draw while content_layout is gone. I also rejected a partial update that touches only the two visibility flags. The provider always rebuilds complete RemoteViews, and the comment in setToggleState gives exactly that reason for reapplying the skin each time.

Edge cases: with no placed instances, getAppWidgetIds returns an empty array and the loop does nothing, as in the other two paths. If the caller shows progress and then never calls setToggleState or updateWidgets, the widget stays in the placeholder. It recovers only when the system next calls onUpdate, which always restores content_layout through the helper with false. Pairing the two calls is the caller's job, and I will say so in the method's comment. The header comment of the class also needs a sentence on the new state, because it currently describes only the two drawing paths and updateWidgets.

For example, today a call to setToggleState(context, true) followed by anything else always leaves progress_layout GONE, content_layout VISIBLE and a tap handler set; there is no sequence of calls that shows progress. With the change, calling the new method leaves progress_layout VISIBLE, content_layout GONE and no tap handler on each instance. A following setToggleState(context, true) brings back GONE/VISIBLE, the "on" drawing and the service intent. updateWidgets likewise restores the state read from ServiceUtils.

A test should check that after the new call each instance's RemoteViews has progress visible, content gone and no click PendingIntent on widget_gps_profiles_toggle. It should also check that onUpdate and setToggleState still produce progress GONE and content VISIBLE, with the click intent exactly as before, including the source extra only on the onUpdate path.

@@ -5,7 +5,9 @@
  * widget can show a state before the service has actually started or stopped. Both paths apply the
  * skin, give the state to WidgetBitmapRenderer together with the same RemoteViews, set the tap
  * action, and send the views to AppWidgetManager. updateWidgets runs onUpdate for every placed
- * instance.
+ * instance. showProgress puts every instance into a working state that shows the progress
+ * placeholder and ignores taps; a later setToggleState or updateWidgets call draws the toggle
+ * again.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -47,8 +49,7 @@
 			intentService.putExtra("source", "1x1 GPS toggle");
 			views.setOnClickPendingIntent(R.id.widget_gps_profiles_toggle, PendingIntent.getService(context, 0, intentService, 0));
 
-			views.setInt(R.id.progress_layout, "setVisibility", View.GONE);
-        	views.setInt(R.id.content_layout, "setVisibility", View.VISIBLE);
+			setProgressVisible(views, false);
         	
 			// Tell the widget manager
 			appWidgetManager.updateAppWidget(appWidgetIds[i], views);
@@ -77,8 +78,7 @@
             Intent serviceIntent = new Intent(context, GPSProfilesToggleService.class);
             views.setOnClickPendingIntent(R.id.widget_gps_profiles_toggle, PendingIntent.getService(context, 0, serviceIntent, 0));
 
-            views.setInt(R.id.progress_layout, "setVisibility", View.GONE);
-        	views.setInt(R.id.content_layout, "setVisibility", View.VISIBLE);
+            setProgressVisible(views, false);
         	
             appWidgetManager.updateAppWidget(appWidgetIds[i], views);
         }
@@ -94,6 +94,30 @@
 		Widget1x1ToggleGPSProfilesProvider widget = new Widget1x1ToggleGPSProfilesProvider();
 		
 		widget.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Shows the progress placeholder on all instances while the service is being started or
+	 * stopped. No click handler is set, so taps are ignored until the caller draws the final
+	 * state with setToggleState or updateWidgets.
+	 */
+	public static void showProgress(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		ComponentName thisAppWidget = new ComponentName(context.getPackageName(), Widget1x1ToggleGPSProfilesProvider.class.getName());
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_1x1_toggle_gps_profiles);
+			// The skin is applied so the root background still follows the preference.
+			applySkinStyle(context, views);
+			setProgressVisible(views, true);
+			appWidgetManager.updateAppWidget(appWidgetIds[i], views);
+		}
+	}
+
+	private static void setProgressVisible(RemoteViews views, boolean visible) {
+		views.setInt(R.id.progress_layout, "setVisibility", visible ? View.VISIBLE : View.GONE);
+		views.setInt(R.id.content_layout, "setVisibility", visible ? View.GONE : View.VISIBLE);
 	}
 
 	private static void applySkinStyle(Context context, RemoteViews views){
